Image metadata tags can legitimately occur more than once in an image: keywords and similar lists are the usual case. Today, adding a second value under the same tag silently discards the first, so only the last keyword survives. We want every value added under a tag to be kept and to be readable in the order it was added, both as raw text and as parsed date, long, string or object, with the entries lining up by position. Asking for all values of a tag that was never added should give null. The existing single-value getters must keep answering with the most recent value.

The loss happens at the end of add. The method builds a fresh MetadataTagValue from the raw text and the parsed object, then calls put on tagToValueMap with the tag as key. A HashMap holds one value per key, so a second call with an equal tag throws away the earlier pair without a trace. The comment at the top of add says as much: adding the same tag again replaces its value. That is a deliberate description of the behaviour, but it is the wrong behaviour for tags that naturally repeat.

A concrete case makes it plain. Suppose a parser adds a keyword tag with raw text "beach" and parsed value "beach", and then the same tag with "sunset" and "sunset". After the first put the map holds the "beach" pair; after the second it holds only the "sunset" pair. getTagRawValue returns "sunset", getTagStringValue returns "sunset", and nothing in this class can bring "beach" back.

The parsers for dcraw, ExifTool, ImageMagick and jhead all fill an ImageMetadata through this same add method, passing a tag, a raw text and a typed value. Whether each of them meets repeated tags in practice still has to be checked, but none of them should need to know that the container drops data. The place to fix it is the container.

So I keep the map and its key, and change what it maps to: from one MetadataTagValue to a List of them, oldest first. add looks up the list, creates and stores it when the tag is new, and then appends the pair. The pair class itself needs no new behaviour, since raw text and parsed object still belong together; only its comment has to say that the pair is kept for each value of a tag and no longer for each tag.

I consider putting a list inside the pair instead, or concatenating raw texts with a separator. Both are worse. A joined string changes what getTagRawValue returns to existing callers and is ambiguous as soon as a value contains the separator, and it gives no sensible answer for parsed dates. Two parallel lists, one raw and one parsed, could drift apart. A list of the existing pairs keeps each raw text attached to its own object by construction.

Another option is to have a differently named method for appending and leave add as a replacing call. That would leave every current parser losing data until somebody revisits it, and it would make the caller decide in advance whether a tag repeats, which a parser reading a tool's output often cannot know. Changing add so that it never forgets anything is simpler, provided the single-value getters still read as they do now.

That last point is the compatibility constraint. A caller that adds a tag twice today sees the second value, and it may rely on that to override a rough value with a better one. I therefore give the single-value getters one common way to reach the pair that was added last, getLatestTagValue, and both getTagRawValue and getTagTypedValue go through it. With the keyword example they still return "sunset". For a tag that was added once, the latest value is the only value, so the answer is the same as before.

The type check needs to be shared between the getters for one value and the getters for all values. At present it sits inside getTagTypedValue: the object comes back only if it is not null and its class is assignable to the expected type. I move that test into castObjectValue, which works on a single pair, and call it from both sides. The rule that a stored Date gives null when a Long is asked for then holds everywhere without being written twice.

For the multi-value getters I have to decide what happens to a value that lacks the requested type. Skipping it gives a shorter array, but then entry 1 of the dates may belong to entry 2 of the raw texts, and the caller has no way to tell. I prefer to leave a null in that position. Every array for a tag then has one entry per add, and position i always speaks of the same value. The last entry is also exactly what the matching single-value getter returns, which is an easy rule to remember.

A second example shows why this matters. Suppose a date tag is added first with raw text "2008:01:02 10:00:00" and a Date, then again with raw text "unknown" and a null object. Under the present lines the Date is gone, and getTagDateValue returns null because the remaining object is null. Under the new lines getTagDateValue still returns null, since it answers from the last value, but getTagRawValues gives both texts and getTagDateValues gives the Date followed by null. The caller can see that the second text is the one that failed to parse.

For a tag that was never added, the new getters return null and not an empty array. This mirrors the single-value getters, which already give null for an absent tag, and it keeps an absent tag apart from one whose values merely have another type: the latter gives an array of nulls. An empty array never appears, because a list only goes into the map in the same call that appends its first pair. That is also why getLatestTagValue can take the element at size minus one without testing for an empty list.

The failure path in add stays as it is. A null raw value still throws the PGException before anything is stored, so a rejected call adds neither a pair nor an empty list. The call to tagAggregate.add remains the last step and still runs on every add, so the grouping by numeric id is fed exactly as it is now. The map remains a HashMap with the same keys, and a repeated add leaves the key already there alone, as put does today.

The new methods are public on ImageMetadata itself and I leave the IImageMetadata interface alone. Extending the interface would oblige any other implementer to follow, and whether there are such classes has to be checked first. Code that holds the concrete class, as the parsers do while filling it, can use the new getters straight away. Each call builds a new array, so a caller that modifies the result does not touch the stored values. Several comments also change, because the class header, the pair comment and the comment in add all describe a single value per tag.

A test should pin down both halves of the promise. It should add one tag twice, check that the raw and string arrays hold both values in the order added, and check that the single-value getters return the second. It should mix a parsed date with an unparsed text and check the null in the second position and the equal lengths. It should ask for all values of an unknown tag and expect null, and it should attempt an add with a null raw value on a tag that already has one, and find the array still holding that one entry.

@@ -1,15 +1,18 @@
 /*
- * Stores an image's metadata as a raw string plus an optional parsed object for each tag. add
- * fills two structures that are kept in step: a map from each tag to its value pair, and an
- * aggregate that groups tags by numeric id, so tags from different namespaces that share an id are
- * listed together. The typed getters share one lookup that returns the object only when it has the
- * requested class.
+ * Stores an image's metadata as a raw string plus an optional parsed object for each value of a
+ * tag. add fills two structures that are kept in step: a map from each tag to its value pairs in
+ * the order they were added, and an aggregate that groups tags by numeric id, so tags from
+ * different namespaces that share an id are listed together. The getters for one value read the
+ * pair added last, those for all values read every pair, and the typed ones return an object only
+ * when it has the requested class.
  */
 package org.melleno.client.metadata;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 public class ImageMetadata implements IImageMetadata {
 
 	/**
-	 * The pair kept for each tag is the raw text as given and its parsed form, which may be null.
+	 * The pair kept for each value of a tag is the raw text as given and its parsed form, which
+	 * may be null.
 	 */
 	private static class MetadataTagValue {
 		
@@ -76,8 +80,9 @@
 		}
 	}
 	
-	private HashMap<IImageMetadataTag, MetadataTagValue> tagToValueMap
-			= new HashMap<IImageMetadataTag, MetadataTagValue>();
+	// Each list is oldest first and never empty: it is stored together with its first value.
+	private HashMap<IImageMetadataTag, List<MetadataTagValue>> tagToValueMap
+			= new HashMap<IImageMetadataTag, List<MetadataTagValue>>();
 	private TagAggregate tagAggregate = new TagAggregate();
 	
 	public IImageMetadataTag[] listTags() {
@@ -95,19 +100,55 @@
 	}
 
 	/**
-	 * Yields null when the tag is absent, when its object is null, or when the object is not an
-	 * instance of expectedType; that check also guards the unchecked cast. So a stored Date gives
-	 * null from getTagLongValue, while Object.class accepts any non-null object.
-	 */
+	 * The value added last under the tag, which answers all single-value getters, or null when
+	 * the tag is absent.
+	 */
+	private MetadataTagValue getLatestTagValue(IImageMetadataTag tag) {
+		List<MetadataTagValue> tagValues = this.tagToValueMap.get(tag);
+		MetadataTagValue rval = null;
+		if (tagValues != null) {
+			rval = tagValues.get(tagValues.size() - 1);
+		}
+		return rval;
+	}
+
 	private <T> T getTagTypedValue(IImageMetadataTag tag, Class<T> expectedType) {
-		MetadataTagValue tagValue = this.tagToValueMap.get(tag);
+		MetadataTagValue tagValue = getLatestTagValue(tag);
 		T rval = null;
 		if (tagValue != null) {
-			Object objValue = tagValue.getObjectValue();
-			if (objValue != null) {
-				if (expectedType.isAssignableFrom(objValue.getClass())) {
-					rval = (T) objValue;
-				}
+			rval = castObjectValue(tagValue, expectedType);
+		}
+		return rval;
+	}
+
+	/**
+	 * Yields one entry per value of the tag, null where castObjectValue gives null, so positions
+	 * match those of getTagRawValues. The result itself is null when the tag is absent.
+	 */
+	private <T> T[] getTagTypedValues(IImageMetadataTag tag, Class<T> expectedType, T[] emptyArray) {
+		List<MetadataTagValue> tagValues = this.tagToValueMap.get(tag);
+		T[] rval = null;
+		if (tagValues != null) {
+			List<T> typedValues = new ArrayList<T>();
+			for (MetadataTagValue tagValue : tagValues) {
+				typedValues.add(castObjectValue(tagValue, expectedType));
+			}
+			rval = typedValues.toArray(emptyArray);
+		}
+		return rval;
+	}
+
+	/**
+	 * Yields null when the object is null or is not an instance of expectedType; that check also
+	 * guards the unchecked cast. So a stored Date gives null from getTagLongValue, while
+	 * Object.class accepts any non-null object.
+	 */
+	private <T> T castObjectValue(MetadataTagValue tagValue, Class<T> expectedType) {
+		Object objValue = tagValue.getObjectValue();
+		T rval = null;
+		if (objValue != null) {
+			if (expectedType.isAssignableFrom(objValue.getClass())) {
+				rval = (T) objValue;
 			}
 		}
 		return rval;
@@ -119,7 +160,7 @@
 
 	public String getTagRawValue(IImageMetadataTag tag) {
 		
-		MetadataTagValue tagValue = this.tagToValueMap.get(tag);
+		MetadataTagValue tagValue = getLatestTagValue(tag);
 		String rv = null;
 		if (tagValue != null) {
 			rv = tagValue.getRawValue();
@@ -138,7 +179,7 @@
 	public void add(IImageMetadataTag tag, String rawValue, Object typedValue) {
 	
 		// The check runs before anything is stored, so a failed add leaves both maps unchanged;
-		// adding the same tag again replaces its value.
+		// adding the same tag again keeps its earlier values and appends this one after them.
 		if (rawValue == null) {
 			throw new PGException("Raw value cannot be null for tag: " + tag);
 		}
@@ -146,8 +187,46 @@
 		MetadataTagValue tagValue = new MetadataTagValue();
 		tagValue.setRawValue(rawValue);
 		tagValue.setObjectValue(typedValue);
-		this.tagToValueMap.put(tag, tagValue);
+		List<MetadataTagValue> tagValues = this.tagToValueMap.get(tag);
+		if (tagValues == null) {
+			tagValues = new ArrayList<MetadataTagValue>();
+			this.tagToValueMap.put(tag, tagValues);
+		}
+		tagValues.add(tagValue);
 		this.tagAggregate.add(tag);
+	}
+
+	/**
+	 * Yields the raw text of every value added under the tag, oldest first, or null when the tag
+	 * is absent.
+	 */
+	public String[] getTagRawValues(IImageMetadataTag tag) {
+		List<MetadataTagValue> tagValues = this.tagToValueMap.get(tag);
+		String[] rval = null;
+		if (tagValues != null) {
+			List<String> rawValues = new ArrayList<String>();
+			for (MetadataTagValue tagValue : tagValues) {
+				rawValues.add(tagValue.getRawValue());
+			}
+			rval = rawValues.toArray(new String[0]);
+		}
+		return rval;
+	}
+
+	public Date[] getTagDateValues(IImageMetadataTag tag) {
+		return getTagTypedValues(tag, Date.class, new Date[0]);
+	}
+
+	public Long[] getTagLongValues(IImageMetadataTag tag) {
+		return getTagTypedValues(tag, Long.class, new Long[0]);
+	}
+
+	public String[] getTagStringValues(IImageMetadataTag tag) {
+		return getTagTypedValues(tag, String.class, new String[0]);
+	}
+
+	public Object[] getTagObjectValues(IImageMetadataTag tag) {
+		return getTagTypedValues(tag, Object.class, new Object[0]);
 	}
 
 	public boolean containsTag(long tagId) {
